decorateDate takes a showDate argument and ignores it: the outlined date is drawn even when the caller passes false, so a user who turns the date off still gets one on the stamp. When showDate is false, leave the date out entirely, including its style logging, and place the sign and watermark as they are placed today. With showDate true nothing should look different. The method also sets up date, sign and watermark in one long run, with the same text styling written out again for sign and watermark. Make each piece its own step so that one can be left out cleanly.

The signature of decorateDate carries boolean showDate, but the body goes straight from the signature to reading document.canvas.dateStyle and builds the date view without any test. Further down, layout.addView(dateView, params) runs without a condition too. A caller that passes false gets exactly what a caller that passes true gets, and nothing tells it that the argument had no effect.

I take the name at its word: showDate false means no date. The interface probably has other implementations, and it is worth checking that they read the flag the same way before this goes in. The only construction of this class that I know of is a factory assigning new StrokeStampStyle() to a processor, so callers most likely work through the interface and expect one meaning of the flag across styles.

The smallest fix would be to wrap the date part in an if. That works, but the method is already long, and the date's locals, such as fontSize, colorHex, fontPath and params, sit at the top level while the sign's locals carry a sign prefix to avoid clashing with them. Another nesting level around the date would leave one method with two large conditional blocks and two sets of names for the same things.

Returning early when showDate is false is tempting and wrong. The same method adds the sign and, in both branches of the sign check, the watermark. An early return would take those away as well, although the flag speaks only of the date. The condition has to cover the date and nothing else.

So I make decorateDate a short sequence: add the date if it is wanted, add the sign if its text is non-empty, then add the watermark. The date and the sign each get a private method. addWatermark is public and keeps its parameters, so anything that calls it directly still compiles and still passes a sign view or null.

The sign step has to hand something back, because the watermark is tied to the sign by its id. I let it return the TextView it creates, and decorateDate holds that in a local that starts as null. This replaces the two separate addWatermark calls, one in each branch, with a single call that receives either the view or null. The meaning of null is unchanged: the watermark falls back to its own style's alignment.

Once the sign has its own method, the duplication with the watermark is plain. Both create a TextView, resolve a typeface from the style's fontPath, set the size in pixels as fontSize * scale, and set the text colour only when colorHex is non-empty. I put those steps in one private helper that takes the context, the scale and the style. The text stays outside it, since the watermark picks its text later depending on the sign, and the id stays outside because only the sign needs one.

I do not push the date view through that helper. It is a StrokeTextView with stroke and fill settings of its own, and folding it in would mean either a helper with special cases or a second pass over the same view. The date keeps its own set-up. What all three do share is the pair of WRAP_CONTENT layout params, so that long constructor call moves into a tiny factory method that each of them uses.

Take a layout with no children, scale 2, showDate false, the sign "Hello" and a sign fontSize of 12. Under the present lines the layout ends up with three children: the date, the sign at 24 px and the watermark tied to the sign. Under the new lines it ends up with two: the sign, still at 24 px, and the watermark tied to it. The "addDate" log call does not happen either, which is right, because no date style is applied.

Now take showDate true with an empty sign and a watermark fontSize of 8 at the same scale. Today the date is added, the else branch passes null, and the watermark appears at 16 px through its own alignment. Afterwards the date is added by its own step, the local stays null, and addWatermark receives the same null and gives the same 16 px. There are two children before and two after, in the same order.

Leaving the date out should not move anything else. The sign and the unattached watermark are aligned through applyAlignment, which is given only the params, the scale and a text style, so it has no date view to refer to. The attached watermark refers to the sign's id. The one difference is the child index: without a date, the sign or watermark comes one position earlier in the layout. Code that looked up children by position would notice, but it would have to be asking for a hidden date to begin with.

Some behaviour I keep deliberately. An empty colorHex still leaves the default text colour, and a malformed one still fails in Color.parseColor as it does now. The sign is still tested with sign.length(), so null is no more accepted than before. The sign's text is now set after its font and size instead of before, which makes no difference to a TextView that has not been laid out yet.

The comments need attention as well. The description at the top says that the date is drawn and that the watermark comes in every case; the first half becomes conditional and the second stays true. decorateDate deserves a short description of its own that says what showDate controls and, just as important, what it does not. The remarks about passing the sign view or null move to the local that now carries that choice.

A test should cover the four combinations of showDate and an empty or non-empty sign, and count the children: three with both, two with either one alone, one with neither. It should check that no StrokeTextView is present when showDate is false, that the watermark's startToEnd equals the sign view's id when there is a sign, and that the order stays date, sign, watermark when all three are there. One further case with an empty colour would pin down that the shared styling leaves the default text colour for both sign and watermark.

@@ -1,6 +1,7 @@
 /*
- * Draws the date as outlined text in a StrokeTextView, then adds an optional sign and, in every
- * case, a watermark with fixed text. decorateDate passes the sign view, or null, to addWatermark.
+ * Draws the date as outlined text in a StrokeTextView when the caller wants it shown, then adds an
+ * optional sign and, in every case, a watermark with fixed text. decorateDate passes the sign view,
+ * or null, to addWatermark.
  * With a sign view, the watermark is attached right after the sign; with null, it is positioned on
  * its own by the watermark style's alignment. All sizes are style values multiplied by scale.
  */
@@ -38,8 +39,27 @@
     public final void reset() {
     }
 
+    /**
+     * Adds the date, the sign and the watermark, in that order. showDate controls the date alone:
+     * when it is false, the sign and the watermark are still placed as usual. An empty sign adds no
+     * sign view.
+     */
     @Override
     public final void decorateDate(ConstraintLayout layout, float scale, DesignDocument document, long time, boolean showDate, String sign) {
+        if (showDate) {
+            addDate(layout, scale, document, time);
+        }
+        // With a sign view the watermark sits beside it. While this stays null, addWatermark
+        // places the watermark through the watermark style's textStyle.
+        TextView signView = null;
+        if (sign.length() > 0) {
+            signView = addSign(layout, scale, document, sign);
+        }
+        addWatermark(signView, layout, scale, document);
+    }
+
+    /** Adds the date as outlined text, placed by the date style's alignment. */
+    private void addDate(ConstraintLayout layout, float scale, DesignDocument document, long time) {
         Context context = layout.getContext();
         BaseStyle dateStyle = document.canvas.dateStyle;
         float fontSize = dateStyle.fontSize * scale;
@@ -64,38 +84,24 @@
             dateView.setFillColor(Color.parseColor(colorHex));
         }
         DesignTextStyle textStyle = dateStyle.textStyle;
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams params = createWrapContentParams();
         DecorateProcessor.DecorateHelper.applyAlignment(params, scale, textStyle);
         DecorateProcessor.DecorateHelper.logStyle(this, "addDate", scale, dateStyle);
         layout.addView(dateView, params);
-        if (sign.length() > 0) {
-            Context signContext = layout.getContext();
-            BaseStyle signStyle = document.canvas.signStyle;
-            float signFontSize = signStyle.fontSize * scale;
-            String signColorHex = signStyle.colorHex;
-            String signFontPath = signStyle.fontPath;
-            TextView signView = new TextView(signContext);
-            // The id is required because addWatermark ties the watermark's constraints to this
-            // view.
-            signView.setId(View.generateViewId());
-            signView.setText(sign);
-            signView.setTypeface(FontManager.resolveTypeface(layout.getContext(), signFontPath));
-            signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, signFontSize);
-            if (signColorHex.length() > 0) {
-                signView.setTextColor(Color.parseColor(signColorHex));
-            }
-            ConstraintLayout.LayoutParams signParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            DecorateProcessor.DecorateHelper.applyAlignment(signParams, scale, signStyle.textStyle);
-            DecorateProcessor.DecorateHelper.logStyle(this, "addSign", scale, signStyle);
-            layout.addView(signView, signParams);
-            // Passing the sign view makes the watermark sit beside it instead of using its own
-            // alignment.
-            addWatermark(signView, layout, scale, document);
-        } else {
-            // Passing null makes addWatermark place the watermark through the watermark style's
-            // textStyle.
-            addWatermark(null, layout, scale, document);
-        }
+    }
+
+    /** Adds the sign, placed by the sign style's alignment, and returns its view. */
+    private TextView addSign(ConstraintLayout layout, float scale, DesignDocument document, String sign) {
+        BaseStyle signStyle = document.canvas.signStyle;
+        TextView signView = createTextView(layout.getContext(), scale, signStyle);
+        // The id is required because addWatermark ties the watermark's constraints to this view.
+        signView.setId(View.generateViewId());
+        signView.setText(sign);
+        ConstraintLayout.LayoutParams params = createWrapContentParams();
+        DecorateProcessor.DecorateHelper.applyAlignment(params, scale, signStyle.textStyle);
+        DecorateProcessor.DecorateHelper.logStyle(this, "addSign", scale, signStyle);
+        layout.addView(signView, params);
+        return signView;
     }
 
     /** Adds the watermark, placed after the sign view when there is one. */
@@ -103,17 +109,9 @@
         // Font, size and colour come from the watermark style in both cases; only the placement
         // and the leading spaces differ.
         BaseStyle watermarkStyle = document.canvas.watermarkStyle;
-        float fontSize = watermarkStyle.fontSize * scale;
-        String colorHex = watermarkStyle.colorHex;
-        String fontPath = watermarkStyle.fontPath;
-        TextView watermarkView = new TextView(layout.getContext());
-        watermarkView.setTypeface(FontManager.resolveTypeface(layout.getContext(), fontPath));
+        TextView watermarkView = createTextView(layout.getContext(), scale, watermarkStyle);
         watermarkView.setText("@ ExampleStudio");
-        watermarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        if (colorHex.length() > 0) {
-            watermarkView.setTextColor(Color.parseColor(colorHex));
-        }
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ConstraintLayout.LayoutParams params = createWrapContentParams();
         DesignTextStyle textStyle = watermarkStyle.textStyle;
         // Next to a sign, the text gains two leading spaces as a gap. It is tied start-to-end of
         // the sign, with top and bottom both tied to the sign, which centres it vertically on the
@@ -128,6 +126,26 @@
         }
         DecorateProcessor.DecorateHelper.logStyle(this, "addWatermark", scale, watermarkStyle);
         layout.addView(watermarkView, params);
+    }
+
+    /**
+     * Creates a plain text view with the font, scaled size and colour of the given style. The text,
+     * the id and the placement are left to the caller.
+     */
+    private static TextView createTextView(Context context, float scale, BaseStyle style) {
+        TextView textView = new TextView(context);
+        textView.setTypeface(FontManager.resolveTypeface(context, style.fontPath));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.fontSize * scale);
+        // An empty colour leaves the view's default text colour.
+        if (style.colorHex.length() > 0) {
+            textView.setTextColor(Color.parseColor(style.colorHex));
+        }
+        return textView;
+    }
+
+    /** Creates layout params that wrap the content both ways and carry no constraints yet. */
+    private static ConstraintLayout.LayoutParams createWrapContentParams() {
+        return new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
